The try-out tests only ever take the "yes" path through the confirmation dialogs: hiding, showing and finishing are always accepted, and the edit counter is only checked at 0/2 and 2/2. Nothing checks that saying no to hiding, showing or submitting leaves the page, the server copy and the screen untouched. Nothing covers a partly edited try-out either: that the counter reads 1/2 and that editing the same page again does not count it twice. Please add cases that pin these behaviours down, so a regression in the decline paths or the counter is caught.

Today the test class drives the business try-out end to end. It signs a user in, opens the first template of c2's list in a preview, taps 试用看看 and then works on the BusinessWebActivity that opens. Every dialog it answers goes through the `confirm(tips, button)` helper, which checks that the latest dialog is showing with the expected tips, clicks one button and pumps. Each call accepts the action. The hide dialog is answered with `tv_positive`, the show dialog with `tv_positive`, and the "仍有待填写信息的页面,确认提交?" dialog with `tv_negative`, which in that dialog is the button that goes on to the share preview.

So the other half of every dialog is untested. If declining a hide still sent the hide request, or if the second button of the done dialog also started the share preview, every current case would still pass. That is the gap I want to close. These are two-button dialogs, so the decline button matters as much as the accept button. The server copy is what ModifyBusinessActivityTest and these tests read back through `serverPages()`, so a stray hide would quietly corrupt later state.

The edit counter has a similar gap. The tests check "已编辑0/2页" right after opening and "已编辑2/2页" after both pages are reported through RxBus. A counter that jumped straight from 0 to 2 would pass. So would one that counted events rather than pages. The partial state is also the one that matters for the done button: with one page still unfilled, the confirm must still appear.

I could add a boolean to `confirm` saying whether the action is expected to happen. The helper can't know what "happened" means for each dialog, though. For hide it is a server field, for done it is a started activity. A small `decline(activity, tips, button)` helper is cleaner. It reuses `confirm` for the tips check and the click, then asserts two things that hold for every declined dialog: the latest dialog is no longer showing, and the activity started nothing. Each test then checks the state that belongs to that dialog. `confirm` itself stays exactly as it is, so no existing check loosens.

The RxBus edits repeat the same JSON shape. The second test spells out `[{"screen":"1","position":"1","value":"a"}]` by hand, and the new partial-edit case needs the same shape twice more. An `edit(page, screen, value)` helper that builds that string and posts a `BusinessInfoChangedData` keeps the cases readable. For "1","a" and "2","b" it produces exactly the strings the existing test posts today, so that test keeps sending the same events when I switch it to the helper. The pump after the posts stays where it is, because the helper only posts.

The first new case covers declining hide and show. A fresh user opens the try-out. The hide button on card 0 is clicked and the dialog is answered with `tv_negative`. Since `tv_positive` confirms the hide, the other button is almost certainly the cancel. Afterwards the server still has `temisdel` "1" for the first page, `tv_go_edit` still reads "去编辑", and no "隐藏成功" toast was shown, which `ShadowToast.showedToast` can check. Then the page is hidden for real with `tv_positive`, exactly as the first test does. The 显示 button is tapped and the "是否展示当前页?" dialog is declined. Now `temisdel` must stay "0", the button must still read "显示", card 0 must still say "已隐藏", and there must be no "显示成功" toast.

The second new case covers declining the done confirm. With nothing edited, `ll_right` brings up the unfilled-pages dialog. Here `tv_negative` is the go-on button, so `tv_positive` is probably the one that returns to editing. Declining it must start no activity and must not finish the screen, and the counter stays "已编辑0/2页". Then the same tap is repeated and accepted with `tv_negative`, and the started intent must carry `action_type` 21. That shows a declined dialog doesn't leave the done button stuck and that asking again works.

The third new case covers the partly edited try-out. Only page 1 is reported edited. After pumping, the counter must read "已编辑1/2页". The same page is then reported again with another value, and the counter must still read "已编辑1/2页", because it counts pages, not edits. Done must still ask "仍有待填写信息的页面,确认提交?", and going on must start the share preview with `action_type` 21. This sits between the existing 0/2 and 2/2 checks and pins down the rule the done button follows.

Two concrete inputs show what the new cases catch. Say a regression makes declining the hide dialog still run the hide. Under the present tests nothing declines, so nothing notices. With the new case, `serverPages().getJSONObject(0).getString("temisdel")` returns "0" where "1" is expected, and the assert fails. Or say a counter increments on every `BusinessInfoChangedData`. Posting page 1 twice then shows "已编辑2/2页", which the current 2/2 case would accept if those two posts went in. The new case expects "已编辑1/2页" and rejects it.

Each case needs a user of its own, because `openTryOut` signs in a new phone number and the server keeps that user's copy of b1. I use 13900088005, 13900088006 and 13900088007. The existing cases use 0800x numbers up to 004, and the modify tests use 0801x, so none collide. `openTryOut` and `serverPages` keep their signatures and behaviour, so the modify tests that call them are unaffected.

`decline` calls `shadowOf(activity).getNextStartedActivity()`, which consumes the queue. The activity must therefore have started nothing before the dialog. That holds in all three places I use it: the hide and show declines come before any done tap, and the done decline is the first tap on `ll_right` in its test. It checks `ShadowDialog.getLatestDialog()` after the click. That is the dialog `confirm` just answered, because the click opens no new one.

`card(web, i)` relies on both cards being laid out, as its comment notes. The new cases still have two pages, so that remains true. All the asserts and shadows the new code uses are already imported: `assertNull`, `assertFalse`, `ShadowDialog`, `ShadowToast` and `shadowOf`. No new import is needed.

The class comment lists what the tests cover. It has to mention declining the hide, show and done dialogs, and edits reported for only some pages, so it stays true. The comment above the RxBus posts in the second test, "as ModifyBusinessActivity reports them", stays correct, since the helper posts the same events.

Nothing in production changes and no existing assertion is relaxed. The class gains a helper for declined dialogs, a helper for posting page edits, and three cases: declining hide and show, declining and then accepting done, and a try-out with one page edited twice.

@@ -3,8 +3,9 @@
  * template of category c2's list opens in a preview CommonWebActivity with action 20, and its 试用看看
  * button opens BusinessWebActivity on the user's copy of the pages. serverPages reads that copy
  * back from the server so the tests can check that hiding and showing a page reached it. The tests
- * cover hiding and showing pages, the confirm before done, the share preview started with
- * action_type 21, the bottom sheet, music selection, edits posted through RxBus, a template the
+ * cover hiding and showing pages and declining either, the confirm before done and declining it,
+ * the share preview started with action_type 21, the bottom sheet, music selection, edits posted
+ * through RxBus for all or only some pages (a page edited twice still counts once), a template the
  * server lacks and an empty page list. openTryOut and serverPages are public static and can be
  * called from other test classes.
  */
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Answers the newest dialog with the given button as confirm does, where that button declines:
+     * the dialog is gone afterwards and the activity has started nothing.
+     */
+    private static void decline(Activity a, String tips, int button) {
+        confirm(tips, button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Posts an edit of field 1 of the given page through RxBus, in the form ModifyBusinessActivity
+     * reports it. Callers pump afterwards.
+     */
+    private static void edit(int page, String screen, String value) {
+        RxBus.getInstance().post(new BusinessInfoChangedData(page,
+                "[{\"screen\":\"" + screen + "\",\"position\":\"1\",\"value\":\"" + value + "\"}]"));
+    }
+
+    /**
      * getChildAt returns the i-th laid-out card, which equals adapter position i only while every
      * card is on screen; here there are two.
      */
@@ -164,6 +184,30 @@
         share = shadowOf(web).peekNextStartedActivity();
         assertTrue(((BundleTemplateEntity) share.getParcelableExtra("bundle_data")).getListUrl().endsWith("#page1"));
         assertEquals("分享", text(Host.next(web), R.id.tv_action));
+    }
+
+    @Test
+    public void decliningTheHideOrTheShowLeavesThePageAsItWas() throws Exception {
+        BusinessWebActivity web = openTryOut("13900088005");
+
+        // declining the hide: the page stays shown, on the server as on the screen
+        card(web, 0).findViewById(R.id.tv_hide).performClick();
+        // In the hide dialog tv_positive hides, so tv_negative is the one that declines.
+        decline(web, "确定隐藏该页面?", R.id.tv_negative);
+        assertFalse(ShadowToast.showedToast("隐藏成功"));
+        assertEquals("1", serverPages().getJSONObject(0).getString("temisdel"));
+        assertEquals("去编辑", text(web, R.id.tv_go_edit));
+
+        // hidden for real, then declining the show: the page stays hidden
+        card(web, 0).findViewById(R.id.tv_hide).performClick();
+        confirm("确定隐藏该页面?", R.id.tv_positive);
+        assertEquals("0", serverPages().getJSONObject(0).getString("temisdel"));
+        web.findViewById(R.id.tv_go_edit).performClick();
+        decline(web, "是否展示当前页?", R.id.tv_negative);
+        assertFalse(ShadowToast.showedToast("显示成功"));
+        assertEquals("0", serverPages().getJSONObject(0).getString("temisdel"));
+        assertEquals("显示", text(web, R.id.tv_go_edit));
+        assertEquals("已隐藏", ((TextView) card(web, 0).findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -191,8 +235,8 @@
         assertEquals(ctid, music.getStringExtra("chosen_template_id"));
 
         // both pages edited (as ModifyBusinessActivity reports them): done goes straight on
-        RxBus.getInstance().post(new BusinessInfoChangedData(0, "[{\"screen\":\"1\",\"position\":\"1\",\"value\":\"a\"}]"));
-        RxBus.getInstance().post(new BusinessInfoChangedData(1, "[{\"screen\":\"2\",\"position\":\"1\",\"value\":\"b\"}]"));
+        edit(0, "1", "a");
+        edit(1, "2", "b");
         Host.pump(300);
         assertEquals("已编辑2/2页", text(web, R.id.tv_edit_index));
         web.findViewById(R.id.ll_right).performClick();
@@ -205,6 +249,26 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aPartlyEditedTryOutCountsEachPageOnceAndDoneStillAsks() throws Exception {
+        BusinessWebActivity web = openTryOut("13900088006");
+
+        // only the second page edited: one of two
+        edit(1, "2", "b");
+        Host.pump(300);
+        assertEquals("已编辑1/2页", text(web, R.id.tv_edit_index));
+
+        // the same page edited again still counts once
+        edit(1, "2", "c");
+        Host.pump(300);
+        assertEquals("已编辑1/2页", text(web, R.id.tv_edit_index));
+
+        // with a page still unfilled, done asks before the share preview opens
+        web.findViewById(R.id.ll_right).performClick();
+        confirm("仍有待填写信息的页面,确认提交?", R.id.tv_negative);
+        assertEquals(21, shadowOf(web).getNextStartedActivity().getIntExtra("action_type", 0));
     }
 
     @Test
@@ -231,6 +295,22 @@
         assertEquals("已编辑0/0页", text(web, R.id.tv_edit_index));
     }
 
+    @Test
+    public void decliningTheConfirmBeforeDoneStaysOnThePages() throws Exception {
+        BusinessWebActivity web = openTryOut("13900088007");
+
+        // In this dialog tv_negative goes on to the share preview, so tv_positive stays to edit.
+        web.findViewById(R.id.ll_right).performClick();
+        decline(web, "仍有待填写信息的页面,确认提交?", R.id.tv_positive);
+        assertFalse(web.isFinishing());
+        assertEquals("已编辑0/2页", text(web, R.id.tv_edit_index));
+
+        // asking again after declining brings the dialog back, and going on opens the preview
+        web.findViewById(R.id.ll_right).performClick();
+        confirm("仍有待填写信息的页面,确认提交?", R.id.tv_negative);
+        assertEquals(21, shadowOf(web).getNextStartedActivity().getIntExtra("action_type", 0));
+    }
+
     /**
      * The URL assertions compare against loaded URLs, so they rely on Host.server() giving the
      * same base URL on every call within a test.
